The page editor shows only the document name in its toolbar. While swiping through the pages there is no sign of which page is on screen or how many pages the document has. In a long document, reaching a page far from the current one means swiping past every page in between. The editor should show the current page number and the page count, for example "4 / 12", and keep it correct after swipes and after pages are added or reordered. Tapping that area should let the user jump straight to any page.

The screen is built around a `MyViewPager` filled from `photos`, the sorted list of page image paths that `listPages` returns. `onCreate` sets the folder name as the toolbar title and enables the up button, and nothing else. The only thing that reacts to a page turn is the `SimpleOnPageChangeListener`, and it only calls `setPagerImage()` so the zoomable image is handed to the pager. Nothing on screen ever reflects `viewPager.getCurrentItem()` or `photos.size()`. The user cannot tell whether a document has three pages or thirty, or where they are in it.

The same gap makes navigation slow. The pager only moves one page per swipe. The sole shortcut today is indirect: the page list (`ListPhotoDragDropActivity`) can set `MyApplication.isEditing` and `MyApplication.selectedIndex`, and `onResume` then jumps to that index after reloading. Jumping somewhere from the editor itself is not possible.

The counter belongs in the toolbar subtitle. The toolbar already exists, the title is already the document name, and a subtitle sits naturally under it. I keep a reference to the toolbar in a field instead of the local variable in `onCreate` so the counter can be refreshed from elsewhere. I could go through `getSupportActionBar().setSubtitle`, which `onCreate` already dereferences without a null check, but the field is more direct. It also gives me the view to attach the tap to. The label is plain "current / total" built with `String.format(Locale.getDefault(), "%d / %d", ...)`, so digits follow the user's locale. It needs no new string resource, since the text carries no words.

The counter has to be refreshed in two places. The first is page selection: the existing `onPageSelected` also calls the new `updatePageCounter()`. The second is `onResume`, inside the block that rebuilds the adapter. After the adapter is replaced and the position is chosen (last page for a pending scan, `selectedIndex` when returning from editing, otherwise whatever the pager lands on), I call `updatePageCounter()` explicitly. `setCurrentItem` only fires `onPageSelected` when the item actually changes, and `setAdapter` may or may not dispatch it. Reading `getCurrentItem()` afterwards is the one reliable source. Putting the call at the end of the block, after the flags are reset, covers all three paths. When the block is skipped, nothing about the pages has changed, so the subtitle is still right.

An empty document is an edge case. If the folder has no matching `[0-9]{18}.jpg` files, `photos` is empty and "1 / 0" would be nonsense. So `updatePageCounter()` sets the subtitle to null in that case, which hides it. With a pending scan and an empty list, `onResume` asks for item `photos.size() - 1`, which is -1. The pager ignores that with no pages, and the counter still shows nothing, because it looks at `photos.isEmpty()` first. The ternary yields a `String` or null, so it resolves to the `CharSequence` overload of `setSubtitle`, not the resource-id one.

For jumping I use a single-choice dialog listing every page with the same "n / total" label, the current page pre-checked. Choosing one dismisses the dialog and calls `viewPager.setCurrentItem(which, false)`. The jump is not animated, because scrolling through twenty pages to land on the chosen one would be slow and pointless. That call changes the item, so the existing listener runs and updates both the counter and the zoom target through `setPagerImage()`. The picker needs no extra bookkeeping. The dialog title is the folder name, which is already on screen and needs no resource.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` and uses the appcompat `Toolbar`, so the dialog picks up the app theme. The file already imports `DialogInterface` for the quality dialog, so the click listener type is available. The only new imports are the appcompat `AlertDialog` and `java.util.Locale`.

The tap lands on the whole toolbar. I register the activity as its click listener and add a `case R.id.toolbar` to the existing `switch` in `onClick`. That matches how the three bottom buttons are wired and keeps the exception handling that wraps the switch. The up button in the toolbar handles its own clicks and still reaches `onOptionsItemSelected`, so `finish()` on home is unaffected. Attaching the listener only to the subtitle text is not practical: the subtitle `TextView` is internal to `Toolbar` and not addressable by id.

The picker does nothing for fewer than two pages. With zero pages there is nothing to list. With one page the only choice is the page already shown. The guard is `photos.size() < 2`, so a two-page document does get the dialog, which is still a shorter path than a swipe only in the trivial sense but keeps the behaviour uniform.

One alternative was a numeric page indicator drawn over the pager, or a seek bar under it. Both need layout changes outside this class, and a seek bar would compete with the horizontal swipe gestures that the zoomable `ImageViewTouch` pages and `MyViewPager` already juggle. Another was a small "go to page" text field. That means keyboard handling and input validation, while a list of page numbers cannot produce an invalid index.

I also considered whether the shown page survives a configuration change, since the adapter is rebuilt in `onResume`. The framework's `ViewPager` saves its current item in its own view state and restores it when the adapter is later set. That already works here, because the adapter is attached in `onResume`, after state restoration. So I do not add my own saved-state key. The explicit `updatePageCounter()` in `onResume` then reads the restored position, and the counter matches it.

As an example, take a document of twelve pages where the user taps the add-page button and scans a new page. Today the editor comes back on the thirteenth page with only the folder name in the toolbar. With the change, `hasPendingScan` makes `onResume` select index 12, and the subtitle reads "13 / 13". In a second case the user is on the fourth page of twelve and taps the toolbar. The dialog lists "1 / 12" through "12 / 12" with the fourth entry checked. Picking the tenth calls `setCurrentItem(9, false)`, `onPageSelected` fires, and the subtitle becomes "10 / 12". Today the same move takes six swipes with no feedback on where the user ends up.

Nothing that other classes depend on changes. `listPages` keeps its signature, filter and sort, so the page list activity and the existing test get exactly the same paths. The export flow and its stored flags are untouched. The class Javadoc describes only the document folder and the stored preferences, and no comment in the file becomes false. A Robolectric test could start the activity on a document folder with a few pages and check that the toolbar subtitle reads "1 / n". It should then select another pager item and check the new label, confirm that an empty folder leaves the subtitle null, and check that clicking the toolbar with one page opens no dialog.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pages of the document MyApplication.outputPath (a folder under PdfScanUtils.documentsDir). The
@@ -44,6 +46,7 @@
 	private PreferenceStore prefs;
 	private String folderName;
 	private List<String> photos = new ArrayList<String>();
+	private Toolbar toolbar;
 	private MyViewPager viewPager;
 	private PhotoPagerAdapter pagerAdapter;
 	private ProgressDialog progressDialog;
@@ -80,7 +83,7 @@
 		prefs = PreferenceStore.get(this);
 		folderName = MyApplication.outputPath;
 
-		Toolbar toolbar = findViewById(R.id.toolbar);
+		toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setTitle(folderName);
@@ -90,8 +93,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				setPagerImage();
+				updatePageCounter();
 			}
 		});
+		// Tapping the toolbar with its page counter offers the pages to jump to.
+		toolbar.setOnClickListener(this);
 		findViewById(R.id.ivAddPage).setOnClickListener(this);
 		findViewById(R.id.ivEditPages).setOnClickListener(this);
 		findViewById(R.id.ivExportPdf).setOnClickListener(this);
@@ -114,6 +120,7 @@
 			}
 			MyApplication.hasPendingScan = false;
 			MyApplication.isEditing = false;
+			updatePageCounter();
 		}
 	}
 
@@ -121,6 +128,10 @@
 	public void onClick(View v) {
 		try {
 			switch (v.getId()) {
+				case R.id.toolbar:
+					showPagePicker();
+					break;
+
 				case R.id.ivAddPage:
 					// EffectPDFActivity appends the new page to the folder in documentPath.
 					MyApplication.isAddingPage = true;
@@ -202,6 +213,44 @@
 	}
 
 	/**
+	 * Shows the shown page's number and the page count under the title; a document without pages
+	 * shows no count.
+	 */
+	private void updatePageCounter() {
+		toolbar.setSubtitle(photos.isEmpty() ? null : pageLabel(viewPager.getCurrentItem()));
+	}
+
+	/**
+	 * "page / pages" for the page at the given pager position.
+	 */
+	private String pageLabel(int index) {
+		return String.format(Locale.getDefault(), "%d / %d", index + 1, photos.size());
+	}
+
+	/**
+	 * Lists the pages by number, the shown one checked, and turns the pager to the one chosen.
+	 */
+	private void showPagePicker() {
+		if (photos.size() < 2) {
+			return;
+		}
+		String[] items = new String[photos.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = pageLabel(i);
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(folderName)
+				.setSingleChoiceItems(items, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						viewPager.setCurrentItem(which, false);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Full paths of the folder's page images (18 digits + ".jpg"), in page-number order.
 	 */
 	static List<String> listPages(String folderName) {
